Searching broadcasts with an empty or whitespace-only keyword still records it in the search history, sends a request and hides the suggestions. Such a search should do nothing. Spaces around a real keyword, including full-width ones, should not count as part of it, so history and queries stay clean.

goToSearch takes whatever getKeyWords returns, hands it to saveSearchHistory, calls requestNetData for the first page and hides mSuggestContainer. Nothing on that path looks at the keyword, and getKeyWords returns the edit text's contents untouched. Pressing search on an empty field therefore passes "" to the presenter as a history entry, asks for results nobody described and takes away the suggestions that would help the user pick something. Three spaces do the same, with a history row that probably looks blank.

I want the cleaning in getKeyWords rather than only in goToSearch. It overrides a view method, so the presenter probably reads the query through it; trimming only the local keyword would let the saved text and the searched text drift apart. The blank check belongs in goToSearch, before the save, because the keyboard action and a tap on a saved keyword both end up there. Checking only in the keyboard handler would miss an old blank history entry.

A plain trim() is not enough here: it leaves the full-width space U+3000, which Chinese input methods commonly produce. I match that character explicitly alongside ordinary whitespace, at the two ends only, so spaces between words survive. With " news " the present code saves " news "; the new code saves "news". With "   " it currently saves three spaces and sends a request; afterwards getKeyWords gives "" and goToSearch returns before touching history, results or the panel.

Any other reader of getKeyWords also gets the cleaned text, which is intended. The class comment and the one on goToSearch have to mention the blank case, since both would otherwise be wrong. A test should pin down that "", "   " and a lone full-width space trigger neither a save nor a request and leave the suggestion panel's visibility alone, that " news " is saved as "news", and that "daily news" keeps its inner space.

@@ -1,8 +1,8 @@
 /*
  * Runs a search over broadcast items and plays their audio through the host activity. Pressing the
  * keyboard's search key or tapping a saved keyword saves the keyword through the presenter and
- * asks the base list for the first page; clearing the text brings back the suggestion panel with
- * history and clears the results. Each row's play button starts, pauses or switches the track on
+ * asks the base list for the first page, unless the keyword is blank; clearing the text brings back
+ * the suggestion panel with history and clears the results. Each row's play button starts, pauses or switches the track on
  * the host TSActivity and tells the presenter. A listener registered in initData on the activity's
  * play events keeps the visible rows' play icons in step with the player. The tap handlers and the
  * listener share audioPlayIndex, playingImageView and tsActivity, and tsActivity is only set in
@@ -423,16 +423,22 @@
 
     @Override
     public String getKeyWords() {
-        // Returns the raw edit-text contents, which may be empty.
-        return mFragmentInfoSearchEdittext.getText().toString();
-    }
-
-    /**
-     * Saves the keyword, then requests the first page: maxId 0 and isLoadMore false. There is no
-     * empty-keyword check here.
+        // Returns the edit-text contents without leading or trailing whitespace; may be empty.
+        // The full-width space (U+3000) typed by Chinese input methods is stripped as well, which
+        // String.trim() would not do.
+        return mFragmentInfoSearchEdittext.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Saves the keyword, then requests the first page: maxId 0 and isLoadMore false. A blank
+     * keyword is neither saved nor searched, and the suggestion panel is left as it is.
      */
     final void goToSearch() {
         final String keyword = getKeyWords();
+        if (keyword.isEmpty()) {
+            return;
+        }
         mPresenter.saveSearchHistory(keyword);
         requestNetData(0L, false);  // 搜索
         mSuggestContainer.setVisibility(View.GONE);
